The order result test accepts any three pairs of digits as the time left to pay. An expired clock, a clock that never moves, or one with 75 minutes in it would all pass. A customer relies on that countdown to pay in time, so the test should require a plausible time that has not run out and that goes down as time passes.

The test reads `paymentMethodViewState.timer` once into `timeLeft` and matches it against `\d\d : \d\d : \d\d`. That checks only the layout of the string. Nothing interprets the digits and nothing reads the timer again after that, so the test cannot tell a running countdown from a fixed piece of text, or an open payment window from a closed one.

Two inputs show the gap. With `00 : 00 : 00` the present assertion passes, although there is no time left to pay. With `01 : 75 : 90` it passes as well, although that is not a clock reading in hours, minutes and seconds. I want the first to fail because it comes to 0 seconds, and the second to fail because minutes and seconds must stay below 60. A healthy value such as `23 : 59 : 50` becomes 86390 seconds, and a later reading of `23 : 59 : 45` becomes 86385, which is smaller and still positive, so both checks accept it.

Comparing the raw strings would be shorter, because two-digit fields sort correctly as text, but the failure messages would say less and the check for zero would need a special literal. I prefer a small private helper beside the test that matches the whole string, fails with the offending text when the layout or a field is wrong, and returns seconds. The strict layout check stays, since the pattern keeps the two-digit fields and the same separators, and only the ranges of the last two fields become narrower.

For the passing of time I do not want a real sleep. The test runs under Robolectric, whose main looper has a controllable clock, so I advance it by 5 seconds with `idleFor` and then call `settle()` before reading the timer again. The later value must be at least 1 and strictly below the first. I do not demand a drop of exactly 5, because a tick can land on either side of a second and `settle()` probably lets further main-thread work run. This relies on the countdown being driven from the main looper, as an Android countdown usually is, and on the payment window being longer than those few seconds. Both are probably true, but they should be confirmed by running the test.

The second reading has to go through `page.viewModel.paymentState` again instead of a saved reference to the state, because the view model may replace that object on each tick. The rest of the scenario keeps its order, and the countdown check comes before the chat row is clicked, so that row is exercised 5 seconds later on the simulated clock. The only new imports are `ShadowLooper`, from the library already in use, and `TimeUnit` from the standard library.

@@ -20,9 +20,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * Job 33: after a registered user pays by bank transfer, the thank-you page shows the account to
@@ -53,6 +55,17 @@
         assertEquals(200, connection.responseCode)
     }
 
+    /**
+     * The seconds in a time left written as "hours : minutes : seconds", two digits each; fails when
+     * the text is not such a time.
+     */
+    private fun secondsLeft(timer: String?): Int {
+        val time = Regex("(\\d\\d) : ([0-5]\\d) : ([0-5]\\d)").matchEntire(timer.orEmpty())
+        assertNotNull("time left: $timer", time)
+        val (hours, minutes, seconds) = time!!.destructured
+        return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+    }
+
     @Test
     fun theThankYouPageShowsThePaymentAndItsInvoiceFollowsThePayment() {
         val activity = SignedInShop.signUp("81200330")
@@ -76,8 +89,17 @@
         val shown = SignedInShop.textsShown(view.root)
         assertTrue(shown.toString(), accountNo in shown && "Rp450.000" in shown && "See payment instructions" in shown)
         assertEquals("Please complete your payment via Bank BCA soon so we can process your order.", view.label7Text.text.toString())
-        val timeLeft = page.viewModel.paymentState.paymentMethodViewState.timer
-        assertTrue("time left: $timeLeft", Regex("\\d\\d : \\d\\d : \\d\\d").matches(timeLeft.orEmpty()))
+        val timeLeft = secondsLeft(page.viewModel.paymentState.paymentMethodViewState.timer)
+        assertTrue("seconds left: $timeLeft", timeLeft > 0)
+
+        // The time left runs down while the page is open.
+        ShadowLooper.shadowMainLooper().idleFor(5, TimeUnit.SECONDS)
+        settle()
+        val timeLeftLater = secondsLeft(page.viewModel.paymentState.paymentMethodViewState.timer)
+        assertTrue(
+            "seconds left: $timeLeft, then $timeLeftLater",
+            timeLeftLater in 1 until timeLeft
+        )
 
         // The WhatsApp row.
         while (shadowOf(main).nextStartedActivity != null) Unit
